The caption window shows the full text that goes with a work or drawing list, but there is no way to get that text out of the app. Anyone who wants to quote or keep a passage has to retype it. Long-pressing the caption text should copy the whole caption to the clipboard and confirm this with a short message. An empty caption should leave the clipboard alone.

The caption window is display only. Each time it opens, `mTitle` goes into `mCaptiontitleTv` and `mContent` into `mCaptionContentJtv`, and nothing here gives the text view any interaction of its own. The caption is the part of this screen most worth quoting, so a copy gesture belongs on that view. It should serve works and drawing lists alike, because both show their caption through the same `mContent` field.

The obvious alternative is to make the text selectable. I am wary of that: `JustifyTextView` is a custom view that probably draws its own lines, so the platform's selection handles may not match what is on screen, and selection inside a popup is often unreliable. A dedicated copy button would need a layout change. A long-press listener relies only on plain `View` behaviour, and copying the whole caption avoids the question of selection altogether. The cost is that the gesture is not announced anywhere, which I accept for a first step.

The listener goes at the end of the block that sets up the popup, next to the key listener, so it is attached once along with the rest and not on every opening. It reads `mContent` when the press happens and does not capture a value at setup. That matters because a reopened caption takes its text from the current field, and the copy has to follow the same source. `mTitle` serves as the clip's label, which describes the clip and is not part of the pasted text.

Take `mTitle` as "山水" and `mContent` as "远山如黛，近水含烟". Today a long press on the text has no handler here, and the clipboard keeps whatever it held. With the listener, the clipboard holds "远山如黛，近水含烟" under the label "山水", the toast "文案已复制" appears, and the handler returns true so the press counts as consumed. Now take `mContent` as null or "": the handler returns false before it reaches the clipboard, so an earlier clip survives and no toast claims a copy that did not happen. A caption made only of spaces is not empty by `TextUtils.isEmpty` and would be copied as it stands, which seems harmless.

The only other need is the two clipboard imports from `android.content`. The toast text is written inline, since a string resource would mean touching another file. Recent Android versions show their own clipboard confirmation, so some users may see two; I prefer that to silence on older devices. A test should open the caption with known text, long-press it and check the primary clip's text, then repeat with an empty caption and check that an existing clip is untouched. It is also worth changing `mContent` between two openings and checking that the second copy yields the new text. Whether scrolling a long caption still feels right with the listener attached has to be checked on a device, though a drag normally cancels a pending long press.

@@ -10,6 +10,8 @@
  */
 package com.galmelix.client.drawinglist.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -328,6 +330,24 @@
                     return false;
                 }
             });
+
+            // A long press on the caption text copies the whole caption; mContent is read at press
+            // time, so the copy matches the latest loaded data.
+            mCaptionContentJtv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // An empty caption leaves the clipboard as it is and shows no confirmation.
+                    if (TextUtils.isEmpty(mContent)) {
+                        return false;
+                    }
+                    ClipboardManager clipboardManager =
+                            (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    // The title only labels the clip; the pasted text is the caption alone.
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText(mTitle, mContent));
+                    showToast("文案已复制");
+                    return true;
+                }
+            });
         }
         // Shows the current mTitle and mContent, so a reopened caption reflects the latest loaded
         // data.
